Typed feedback is lost without warning when the user leaves the feedback screen. Pressing back, or the toolbar's up arrow, closes the screen at once, and whatever was typed into the feedback or phone field is gone. People who write a long suggestion and tap back by mistake lose all of it.

Before closing, the screen should ask for confirmation whenever something is still unsent, and let the user stay and keep editing. When nothing was typed, or the feedback has already been submitted, back should close the screen at once as it does today. A screen rotation after submitting must not bring the prompt back.

Right now `onBackPressed` only calls `finish()`, and a comment above it says that no unsent text is kept. `onOptionsItemSelected` sends the home item to `onBackPressed`, so the toolbar's up arrow and the hardware back key both take the same route. That helps me: a check placed in `onBackPressed` covers both exits without touching the menu handling. Neither route looks at `adjest_your_data` or `adjest_your_phone` before the activity goes away.

What I want is a confirmation that appears only when it matters. The obvious alternative is to save the draft text somewhere and restore it next time. That needs a stored format and a place to keep it, and the task asks only for protection against closing by accident. A confirmation dialog fits what the file already does. It uses `MaterialDialog.Builder` with `Theme.LIGHT` for the submit result, so a second dialog built the same way looks consistent and needs no new library or import.

I decide "something unsent" with a small helper that checks both fields. If either the feedback text or the phone text is non-empty after trimming, there is something to lose. I include the phone field because someone who has typed a number and then backs out loses that input too. I trim because a field holding only spaces is not worth a prompt. This differs slightly from `onClickSave`, which checks only `length()<=0` and would send whitespace-only feedback. I leave that check alone, because changing what gets sent is a different matter from guarding the exit.

The second condition is whether the feedback has already gone out. Once the post succeeds, `response` shows the result dialog, and its OK button dismisses it and calls `finish()` directly, not through `onBackPressed`. That path is unaffected. But the result dialog is cancelable by default, so the user can press back to dismiss it and then press back again. At that point both fields still hold the text that was just sent, and without more state the screen would ask whether to discard feedback that is no longer unsent. So I keep a boolean, `submitted`, and set it at the top of `response` before the dialog is built. `onBackPressed` then prompts only when `submitted` is false and the helper reports unsent text. In every other case it calls `finish()` as before.

Rotation is the next edge. EditText views with ids keep their text across a configuration change on their own, so the fields come back filled. A plain field like `submitted` would reset to false, and the result dialog is not retained. After a rotation that follows a successful submit, the user would see the filled form again, and back would bring up the discard prompt. To avoid that, I write the flag into the bundle in `onSaveInstanceState` under a small constant key, and read it back in `onCreate` after the fields are looked up, only when `savedInstanceState` is not null. A fresh start leaves it false.

The prompt itself uses a content line plus two buttons. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they get the platform's localized labels. The message text is a constant in the class, written in Chinese to match the app's language. I use a string constant rather than a new resource id because the change is kept to this class and the dialog builder takes a CharSequence as readily as a resource id. The positive callback calls `dialog.dismiss()` and then `finish()`, the same way the existing result dialog closes the screen. The negative button just dismisses, which is the builder's default, and leaves the text where it was.

A request that is in flight needs no special case. If the user confirms the discard before the reply arrives, the activity finishes just as it did before when back was pressed during a request. Nothing about the post or the handling of the reply changes. If the user cancels instead, the reply still arrives, `submitted` becomes true, and the result dialog appears as usual.

For an example, suppose the feedback field holds "wifi slow" and the phone field is empty. Under the present lines, pressing back finishes immediately and "wifi slow" is lost. Under the new lines, `submitted` is false and the trimmed feedback is non-empty, so the confirmation dialog appears. Cancel leaves the screen open with "wifi slow" still in the field, and OK finishes it. Now suppose both fields are empty, or the feedback holds only "   ". Both versions behave the same: the helper returns false and `finish()` runs right away.

After a successful submit with "wifi slow", `response` sets `submitted` to true and shows the result. If the user dismisses that dialog with back and presses back again, the new code skips the prompt because of the flag and finishes, which matches the old behaviour at that point. If the device rotates in between, the saved bundle carries `submitted` as true, and the same holds after recreation.

Besides `onBackPressed`, a few other parts need work: the new field and constants next to the EditText fields, the helper method, the flag assignment in `response`, and the save and restore pair around `onCreate`. The comment above `finish()` in `onBackPressed` becomes false, so I replace it with one that describes the prompt. The launch from `MyActivity` with a plain Intent is unaffected, and `onClickSave`, the posted parameters and the result dialog's text stay exactly as they are.

A test should pin down four cases. Back with both fields empty finishes the activity. Back with text in either field leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. Once `response` has been called with any JSON object, back finishes without prompting, and this also holds after the activity is recreated from a saved state. The existing `ProposalTest` starts the activity with `start(ProposalActivity.class)`, so these cases can sit next to whatever it already checks.

@@ -31,6 +31,12 @@
 public class ProposalActivity extends AppCompatActivity implements MyResponse {
     private EditText adjest_your_data;
     private EditText adjest_your_phone;
+    //已成功提交后，返回时不再提示放弃
+    private boolean submitted=false;
+
+    private static final String STATE_SUBMITTED="submitted";
+    //提示文字：尚有未提交的内容，确定放弃吗？
+    private static final String DISCARD_PROMPT="尚有未提交的意见，确定放弃吗？";
 
 
     @Override
@@ -50,6 +56,17 @@
         adjest_your_data=(EditText) findViewById(R.id.adjest_your_data);
         adjest_your_phone=(EditText) findViewById(R.id.adjest_your_phone);
 
+        //恢复提交状态
+        if(savedInstanceState!=null){
+            submitted=savedInstanceState.getBoolean(STATE_SUBMITTED,false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED,submitted);
     }
 
     @Override
@@ -64,8 +81,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply closes this screen; no unsent text is kept.
-        finish();
+        // Back closes this screen at once unless unsent text would be lost; then the user is
+        // asked to confirm first and may stay to keep editing.
+        if(submitted || !hasUnsentText()){
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content(DISCARD_PROMPT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * 是否有未提交的输入内容
+     * @return
+     */
+    private boolean hasUnsentText(){
+        return adjest_your_data.getText().toString().trim().length()>0
+                || adjest_your_phone.getText().toString().trim().length()>0;
     }
 
     /**
@@ -86,6 +129,8 @@
 
     @Override
     public void response(JSONObject resJson) {
+        //反馈已提交，返回时不再提示
+        submitted=true;
         //反馈提交结果
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
